The spare contact list only shows each contact's name and mobile number. Nothing in the list lets a screen react when someone taps the number itself, so a host activity cannot offer "tap to call" or "tap to copy" without rebuilding the row handling. Screens that use the adapter should be able to opt in to a number-tap callback that tells them which contact and number were tapped. Rows without a number should not react. Screens that do not opt in must behave exactly as they do today, including taps on the row as a whole.

Today the adapter does one thing per row. It inflates the item layout, or reuses it through the holder stored under the plain tag, and writes the contact's bcName and mobile into two TextViews. Empty values become an empty string. It also stores the ContactModel on the row under a tag keyed by R.layout.layout_sparecontact_item. The phone TextView itself has no click behaviour, so a tap anywhere on the row, including on the number, falls through to whatever item handling the list has.

The gap is that the number is the most useful thing on a spare contact row, and the hosting screen cannot act on it. The activity that builds the adapter would have to walk the list's children, find the TextView, and work out the contact from it. That reaches into layout details the adapter owns. The adapter is the natural place to expose the tap.

I want an opt-in callback: a small nested listener interface with one method that receives the ContactModel and the mobile string, plus a setter on the adapter. Both existing constructions pass only a context and a list, so nothing changes for them unless they call the setter. Passing the mobile string separately is a convenience. The caller almost always wants the number, and it is the value the adapter has already judged non-empty.

I will wire the tap through one shared View.OnClickListener held as a field, rather than a new anonymous listener per bind. The row already carries the contact under the keyed tag. I put the same keyed tag on the phone TextView during each bind, so the shared handler reads the contact back with getTag(R.layout.layout_sparecontact_item). This matches the existing keyed-tag pattern and needs no extra field in SpareContactViewHolder. Because the tag is rewritten on every bind, a recycled row never reports the contact it showed before. The handler checks that the tag really is a ContactModel and that a listener is set. It only fires for a non-empty mobile, using the same StringUtils.isEmpty test the bind already uses for display.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable child inside a list row consumes the touch instead of letting the row handle it. If I always attached the handler, screens that never set a listener would lose row taps on the number area, which changes today's behaviour. So the bind attaches the handler only when a listener is set and the contact has a mobile. Otherwise it clears the listener and explicitly calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. This has to happen on every bind, not only when the holder is created, since recycled views move between contacts with and without numbers.

Setting or clearing the listener changes how rows that are already on screen should behave. The setter therefore calls notifyDataSetChanged so visible rows rebind with the right clickability. Without it, a listener set after the list first appears would only take effect on rows scrolled into view later. This differs from setContacts, which deliberately leaves notification to the caller. The header comment keeps that remark, and I extend it to describe the number tap and the extra tag on the number view, so the comment stays true.

Take a contact with bcName "Li" and mobile "13800000000". Under the present lines, the row shows both strings, and a tap on the number is just a row tap. Under the new lines with no listener set, the row shows the same strings and the number view is not clickable, so the row tap is unchanged. With a listener set, a tap on the number calls onPhoneClick with that ContactModel and "13800000000", and the row's own item click is not triggered from that spot. For a contact whose mobile is null or empty, the number view shows an empty string as before. It is made non-clickable even with a listener set, so the tap falls through to the row and nothing odd like an empty dial is requested.

I considered having the adapter launch a dial intent itself. That would need a Context kept beyond construction and a fixed choice of action. Some screens may prefer copying, confirming first, or logging, so a callback keeps the decision with the host. I also considered reading the contact by position, but getView's position is not available at click time and a recycled view's position goes stale. Reading the freshly written tag avoids that. I leave getItemId and the rest of getView alone, since this feature does not touch them.

A test should pin down a few things. With no listener, the phone TextView is not clickable after getView. With a listener and a non-empty mobile, performClick on the phone view invokes the callback once with the bound contact and its mobile. A view recycled from a contact with a number to one without becomes non-clickable and never calls back. Rebinding a recycled view to a different contact reports the new contact, not the old one. Setting the listener once rows exist should trigger a data-set change so bound rows refresh.

No new imports are needed. View, TextView, StringUtils and the keyed R.layout id are all already in use. The new interface and setter are additions only, so the two existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists spare contacts as rows of a name and a mobile number. setContacts only swaps the list
  * field, so the caller must notify the adapter for the rows to change. Rows reuse a holder from
- * the plain tag and carry the contact under a keyed tag.
+ * the plain tag and carry the contact under a keyed tag. A screen may opt in to taps on a row's
+ * mobile number; the number view then carries the same keyed tag so the tap can name its contact.
  */
 package com.tallanex.driver.adapter;
 
@@ -25,10 +26,35 @@
 
 	private List<ContactModel> contacts;
 
+	private OnPhoneClickListener phoneClickListener;
+
+	// Shared by every row; the contact is read back from the number view's keyed tag.
+	private final View.OnClickListener phoneClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.layout.layout_sparecontact_item);
+			if (phoneClickListener == null || !(tag instanceof ContactModel)) {
+				return;
+			}
+			ContactModel contact = (ContactModel) tag;
+			if (!StringUtils.isEmpty(contact.mobile)) {
+				phoneClickListener.onPhoneClick(contact, contact.mobile);
+			}
+		}
+	};
+
 	static class SpareContactViewHolder {
 		TextView nameText;
 
 		TextView phoneText;
+	}
+
+	/**
+	 * Receives taps on a row's mobile number, for example to dial or copy it. Only called for
+	 * contacts that have a non-empty mobile.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(ContactModel contact, String mobile);
 	}
 
 	public SpareContactAdapter(Context context, List<ContactModel> contacts) {
@@ -39,6 +65,15 @@
 
 	public void setContacts(List<ContactModel> contacts) {
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Sets or clears (with null) the number tap listener. Visible rows are rebound so their
+	 * number views become clickable or stop being clickable right away.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +120,16 @@
 		holder.phoneText.setText(StringUtils.isEmpty(contact.mobile) ? ""
 				: contact.mobile);
 
+		// The number view only takes taps when a listener is set and there is a number, so
+		// otherwise the tap still reaches the row. Rebound every time for recycled rows.
+		holder.phoneText.setTag(R.layout.layout_sparecontact_item, contact);
+		if (phoneClickListener != null && !StringUtils.isEmpty(contact.mobile)) {
+			holder.phoneText.setOnClickListener(phoneClickHandler);
+		} else {
+			holder.phoneText.setOnClickListener(null);
+			holder.phoneText.setClickable(false);
+		}
+
 		// Keyed by the item layout id, separate from the holder tag.
 		convertView.setTag(R.layout.layout_sparecontact_item, contact);
 
